Every `bind` on the My Feed card hands its compose view a whole new piece of Compose content, although only the `StoryMyFeed` model can differ between calls. Nothing ties the block's remembered UI state to the model, so whether that state survives a rebind, or carries over to another card, is left to chance.

Rework the holder so that its Compose content is installed once and later binds only change the model shown. Rebinding an equal model should keep the block's state, and a different model should start fresh. How the adapter creates and binds the holder must stay the same.

Today `bind` casts `viewDataBinding` to `CardComposeBinding` and calls `setContentCompat` with a lambda that captures `model`. Inside that lambda it observes `cacheFollowed`, `lineupLiveData` and `isLoading`, then calls `StoryMyFeedBlock`. All of this happens on every bind. Yet the view models are fields of the holder and the callbacks only reach those fields and the holder's own `viewDataBinding`, so the one thing that really varies from bind to bind is `model`.

The root cause is that the model is captured as a plain value. Content that has already been installed has no way to learn about a new one, so the only means of showing it is to install new content. A second gap follows from the first: nothing in the content identifies which model the block belongs to. Whether state remembered inside `StoryMyFeedBlock` survives a rebind depends on how `setContentCompat` and Compose treat the replacement lambda, not on whether the card is still the same card. In a recycled holder, either result can be the wrong one.

The natural remedy is to let Compose observe the model. I keep a nullable `boundModel` field holding a `MutableState<StoryMyFeed>`. When it is null, `bind` creates the state, installs the content that reads it, and stores the state in the field. When it is already set, `bind` writes the new model into it and returns, and recomposition does the rest. The adapter still calls `holder.bind(item.relatedData as StoryMyFeed)`, so the signature stays exactly as it is.

I also considered installing the content in an `init` block, which looks tidier. That would move the `CardComposeBinding` cast into the constructor, so a wrong binding would fail at a different moment, and it would need a nullable model for the time before the first bind. Doing the work on the first bind avoids both problems. The field is assigned only after `setContentCompat` returns, so if the cast throws, `boundModel` stays null and the next `bind` throws again, as it does now.

Sharing one piece of content raises the opposite risk: state from one card leaking into the next. I therefore wrap the block in `key(shownModel)`. Compose compares keys by equality, so an equal model keeps the block's remembered state, while a different model discards it and starts the block anew. If `StoryMyFeed` does not define equality, two instances with the same contents count as different cards and the block starts fresh. That is a safe fallback, though I still have to check how the class compares.

The three `observeAsState` calls stay outside the key on purpose. They describe the view model, not the card, so switching cards should not subscribe to the LiveData again or fall back to the initial values of an empty list and `true`. The block probably calls `fetchMyFeedLineup` from an effect of its own. With the key in place, such an effect runs again for a different model but not for a rebind of an equal one, which seems the right rule for a fetch.

The state needs a deliberate choice of mutation policy. The default policy compares structurally and would ignore a write of an equal model, so the block could go on holding an older instance if equality covers only some of the fields. I use `neverEqualPolicy()`, so that every bind invalidates the content and passes on the latest instance. The key then decides only whether remembered state survives, not whether the new model is delivered.

Take a holder bound to model A, then to an equal A, then to a different model B. Under the present lines that makes three `setContentCompat` calls with three separate lambdas, each containing its own `observeAsState(true)` for the loading flag. Under the new lines there is one `setContentCompat` call and two writes to the state. If `isLoading` has already delivered `false` and the composition is still alive, the second and third binds keep reading that same `false`. The block keeps its state across the two binds of A and starts again for B.

A test should bind an equal model twice and check that state remembered in the block survives, then bind a different model and check that the state is reset and the new content appears. Another should detach the card, bind it and attach it again, because the composition may be disposed in between; the content reads the state when it composes, so it should show the latest model. I also want to check that `setContentCompat` does no work that relies on being repeated for each bind. The comments on `bind` and at the top need to describe the new lifetime, since the present one promises a replacement on every call.

@@ -4,11 +4,16 @@
  * the followed-content cache, the lineup and the loading flag as LiveData, and receives fetch and
  * loading-flag updates back from the block. Suggested-content UI events go to a separate
  * MyFeedSuggestedContentsCardViewModel, while navigation requests are handed to the lineup view
- * model together with the nav controller found from the card's root view.
+ * model together with the nav controller found from the card's root view. The Compose content is
+ * installed once per holder, on the first bind; later binds only change the model it shows.
  */
 package com.syvetro.news.viewholders.lineup.cards
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -48,29 +53,48 @@
         fragmentSubComponent.myFeedSuggestedContentsCardViewModel()
 
     /**
-     * The binding must be a CardComposeBinding or the cast throws; each call replaces the previous
-     * Compose content with one built for the new model.
+     * The model read by the installed Compose content, or null while no content is installed yet.
+     */
+    private var boundModel: MutableState<StoryMyFeed>? = null
+
+    /**
+     * The binding must be a CardComposeBinding or the cast throws. The first call installs the
+     * Compose content; later calls only hand the new model to that content. State remembered by
+     * the block is kept while the model stays equal and starts afresh when it differs.
      */
     fun bind(model : StoryMyFeed) {
+        val installedModel = boundModel
+        if (installedModel != null) {
+            installedModel.value = model
+            return
+        }
+        // Never equal, so that the block always receives the instance bound last.
+        val currentModel = mutableStateOf(model, neverEqualPolicy())
         (viewDataBinding as CardComposeBinding).composeView.setContentCompat {
             // Before the first emission the block sees an empty followed list, a null lineup and
             // isLoading true, so it starts in its loading state.
             val cacheFollowed = viewModel.cacheFollowed.observeAsState(emptyList())
             val myFeedLineup = viewModel.lineupLiveData.observeAsState()
             val isLoading = viewModel.isLoading.observeAsState(true)
-            StoryMyFeedBlock(
-                content = model,
-                navigateAction = ::performNavigateAction,
-                onEvent = { uiEvent: UiMyFeedSuggestedContentsEvent ->
-                    myFeedSuggestedContentsEvent.onEvent(uiEvent)
-                },
-                followedContent = cacheFollowed,
-                lineup = myFeedLineup,
-                isLoading = isLoading,
-                fetchMyFeedLineup = viewModel::fetchMyFeedLineup,
-                updateIsLoading = viewModel::updateIsLoadingLiveData
-            )
+            val shownModel = currentModel.value
+            // Only the block is keyed: the observed LiveData belongs to the view model and
+            // carries over when the holder is reused for another card.
+            key(shownModel) {
+                StoryMyFeedBlock(
+                    content = shownModel,
+                    navigateAction = ::performNavigateAction,
+                    onEvent = { uiEvent: UiMyFeedSuggestedContentsEvent ->
+                        myFeedSuggestedContentsEvent.onEvent(uiEvent)
+                    },
+                    followedContent = cacheFollowed,
+                    lineup = myFeedLineup,
+                    isLoading = isLoading,
+                    fetchMyFeedLineup = viewModel::fetchMyFeedLineup,
+                    updateIsLoading = viewModel::updateIsLoadingLiveData
+                )
+            }
         }
+        boundModel = currentModel
     }
 
     /**
